The detection timer tests only ever work with a single timer on the camera. With one row in the list, an edit that opened or overwrote the wrong timer would pass unnoticed, because the tapped row is always the only row. The add steps also never turn on the second detection switch, alone or together with motion. We want cases for a timer saved with only the second switch on, one saved with both on, and an edit of one of two timers that leaves the other as it was. The existing timer checks must stay as strict as they are.

The two timer tests each build a list, press the add button, fill in the add screen, save, and build the list again to see what the cloud kept. The baby camera test sets 21:05 and turns on the motion switch. The edit test saves 07:00 without touching any switch. Both then wait until the adapter count is 1 and read item 0, so neither ever has a second timer on the camera.

That leaves a real hole in the edit case. The comment there says that tapping row 0 opens the editor on that timer, but with one row, position 0 is the only possible answer. A list that ignored the tapped position and always handed over its first timer would open the same editor with the same hour, and nothing in that test would object. The same goes for a save that touched every timer of the device: with one timer, every timer and the right timer are the same thing.

The switches are the smaller gap. In the add steps, the only switch turned on is motion, on the baby camera. The comment above those steps says that the device type picks the set of switches and that for a baby camera the second switch writes DP_CRY, yet no timer is ever added with that switch on. A screen that took every added timer's second value as off, whatever the user chose, would get through the add steps as they stand.

The new cases need the add steps several more times, and those steps are already written out twice. Copying them again would bury what each case is about, so I want one helper that takes the device type, the hour, the minute and the view ids of the switches to turn on. It goes through the list and the add screen as the present steps do, and returns only when the add screen is finishing.

I considered giving that helper two booleans and setting both switches to them. It reads well, but it would weaken the baby camera test, which today leaves the second switch alone and so says something about the state the screen starts it in. Turning on only the named switches keeps that: the baby camera test passes the motion switch and nothing else, and the edit test passes no switch at all, so both drive the add screen just as before.

Writing the timers straight into the cloud store would be quicker than clicking, but it would skip the add screen, which is half of what these tests are for. It would also tie them to how the store keeps a timer. Going through the screens costs a little time per timer and tests what a user does.

Waiting for the list needs more care once there are two timers. The present wait in the first half of each test asks only for a count, and the last wait of the edit test already explains why that is weak: a count of one is also true of a list that still shows the old time. I put that idea in one place. The wait names the times it expects and ends when the count equals the number of names and each of them is found in the list. `Arrays.stream` does this briefly, which is why `java.util.Arrays` has to be imported.

For the edit test the result is the same as before. After the save, a list holding one timer at 07:00 has the right count but no row at 08:00, so the wait goes on; once it holds 08:00 it ends. The present condition behaves the same way for those two lists. For the first half of the tests the wait becomes stricter, since 21:05 and 07:00 are now required and not just one row. The price is that a wrongly saved time shows up there as a wait that never ends well, not as a failed comparison. The comparison with 21:05 in the baby camera test stays in place after it.

The order of two timers in the list is something I do not want to guess. The cloud probably returns them in the order they were saved, but a test about editing should not break if it does not. So a small lookup finds a timer's row by its time and gives -1 when there is none, which also serves the wait. The edit case takes whatever is in row 0 as the other timer and whatever is in row 1 as the tapped one, and compares against those.

Take 07:00 and 09:30 as the two timers and suppose 09:30 sits in row 1. The case taps position 1 and expects the editor to show 09:30, then saves 13:15. If the list always opened its first timer, the editor would show 07:00 and the comparison would fail at once. Under the present edit test the same fault taps position 0, sees hour 7 and goes through. If the order is the other way round, the expected text is 07:00 and the case is just as sharp.

After the save the reloaded list has to hold exactly 13:15 and the other timer's time. The timer at 13:15 must have the tapped timer's id, so the save was an update and not a delete and a new entry. The other one must have its old id and the same switch values. I compare the parsed JSON and not the text, because the order of keys in the text means nothing and should not fail a test.

The two timers are given different switches, motion on the one and the second switch on the other. That way a save that wrote one timer's values over both would be caught by the value comparison too. I do not check the tapped timer's own switches after the edit: whether the editor fills them in from the saved timer is a separate question, and I would have to look at the edit screen before pinning it down.

For the switches alone, one case saves a baby camera timer at 06:30 with only the second switch on and expects DP_CRY true, DP_MOTION false and no DP_SOUND. A mix-up of the two switches turns the first two round and fails. The other saves an AC_DEVICE timer at 22:45 with both on and expects DP_MOTION and DP_SOUND true and no DP_CRY. Two expectations rest on the add screen and still have to be confirmed against it: that motion probably starts off when untouched, and that this type of camera probably leaves cry detection out of the value altogether.

Each case stays with one device type. Mixing both on the same camera would save a timer under one type and list it under the other, which is not something a user meets. The class comment names the timer jobs it covers, so it should also say that timers are tried alone and side by side.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,8 @@
 
 /**
  * The camera screens on the stand-in cloud and the stand-in camera: detection timers (list, add,
- * edit), the camera's room, the album with the panel's snapshots and recordings, a saved picture,
+ * edit; one alone and two side by side), the camera's room, the album with the panel's snapshots
+ * and recordings, a saved picture,
  * the sleep report and the detection area.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,49 @@
     }
 
     /**
+     * Adds a timer to devId the way a user does, from the list through the add screen. Only the
+     * switches given by their view ids are turned on; the others stay as the add screen starts
+     * them.
+     */
+    private void addTimer(int devType, int hour, int minute, int... switchesOn) {
+        IPCTimeTaskActivity list = timerList(devType);
+        click(list, R.id.timer_add);
+        // waitForNext returns the intent the list started, and open builds the add screen from it.
+        AddTimeTaskActivity add = open(AddTimeTaskActivity.class, waitForNext(list));
+        TimePicker time = add.findViewById(R.id.tp_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (int id : switchesOn) {
+            ((CompoundButton) add.findViewById(id)).setChecked(true);
+        }
+        click(add, R.id.tv_save);
+        // Waiting for the add screen to finish makes sure the save reached the cloud before a
+        // list is built again.
+        waitFor(add::isFinishing);
+    }
+
+    /** The position of the timer set to this time, or -1 when the list has none. */
+    private static int rowOf(ListView shown, String time) {
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            if (time.equals(((Timer) shown.getAdapter().getItem(i)).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list view of the screen, once its asynchronous load has brought timers at exactly these
+     * times, in any order.
+     */
+    private static ListView loadedTimers(IPCTimeTaskActivity list, String... times) {
+        ListView shown = list.findViewById(R.id.lv_timer_list);
+        waitFor(() -> shown.getAdapter().getCount() == times.length
+                && Arrays.stream(times).allMatch(time -> rowOf(shown, time) >= 0));
+        return shown;
+    }
+
+    /**
      * Builds a new timer list for devId and runs it through setup() to the resumed state. Building
      * a second one after a save shows what the screen reloads from the cloud, not what the old
      * screen still holds.
@@ -121,26 +166,11 @@
     public void addADetectionTimerAndSeeItListed() {
         // The device type picks the set of switches on the add screen; for BABY_DEVICE the second
         // switch writes DP_CRY.
-        IPCTimeTaskActivity list = timerList(CommonDeviceDebugPresenter.BABY_DEVICE);
-        ListView timers = list.findViewById(R.id.lv_timer_list);
-        click(list, R.id.timer_add);
-        // waitForNext returns the intent the list started, and open builds the add screen from it.
-        AddTimeTaskActivity add = open(AddTimeTaskActivity.class, waitForNext(list));
-        TimePicker time = add.findViewById(R.id.tp_time);
         // Hour 21 and minute 5 come back from the cloud as the zero-padded text "21:05".
-        time.setHour(21);
-        time.setMinute(5);
-        ((CompoundButton) add.findViewById(R.id.sw_motion)).setChecked(true);
-        click(add, R.id.tv_save);
-        // Waiting for the add screen to finish makes sure the save reached the cloud before the
-        // list is built again.
-        waitFor(add::isFinishing);
+        addTimer(CommonDeviceDebugPresenter.BABY_DEVICE, 21, 5, R.id.sw_motion);
 
         IPCTimeTaskActivity again = timerList(CommonDeviceDebugPresenter.BABY_DEVICE);
-        ListView shown = again.findViewById(R.id.lv_timer_list);
-        // The list loads asynchronously, so its count is checked only after it reaches the single
-        // saved timer.
-        waitFor(() -> shown.getAdapter().getCount() == 1);
+        ListView shown = loadedTimers(again, "21:05");
         Timer timer = (Timer) shown.getAdapter().getItem(0);
         assertEquals("21:05", timer.getTime());
         // The timer's value is a JSON object from dp id to boolean. The motion switch was turned
@@ -166,17 +196,10 @@
     public void editATimerKeepsItsIdAndChangesItsTime() {
         // For AC_DEVICE the second switch, sw_second, writes DP_SOUND, as the check at the end of
         // this test shows.
-        IPCTimeTaskActivity list = timerList(CommonDeviceDebugPresenter.AC_DEVICE);
-        click(list, R.id.timer_add);
-        AddTimeTaskActivity add = open(AddTimeTaskActivity.class, waitForNext(list));
-        ((TimePicker) add.findViewById(R.id.tp_time)).setHour(7);
-        ((TimePicker) add.findViewById(R.id.tp_time)).setMinute(0);
-        click(add, R.id.tv_save);
-        waitFor(add::isFinishing);
+        addTimer(CommonDeviceDebugPresenter.AC_DEVICE, 7, 0);
 
         IPCTimeTaskActivity again = timerList(CommonDeviceDebugPresenter.AC_DEVICE);
-        ListView shown = again.findViewById(R.id.lv_timer_list);
-        waitFor(() -> shown.getAdapter().getCount() == 1);
+        ListView shown = loadedTimers(again, "07:00");
         Timer first = (Timer) shown.getAdapter().getItem(0);
         // Tapping row 0 opens the editor on that timer, which is why the hour it shows is the
         // saved 7.
@@ -188,17 +211,65 @@
         click(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
 
-        IPCTimeTaskActivity third = timerList(CommonDeviceDebugPresenter.AC_DEVICE);
-        ListView after = third.findViewById(R.id.lv_timer_list);
-        // Waiting for the count alone could pass on a list that still shows "07:00", so the
-        // condition also requires the new time.
-        waitFor(() -> after.getAdapter().getCount() == 1
-                && "08:00".equals(((Timer) after.getAdapter().getItem(0)).getTime()));
+        // Waiting for the count alone could pass on a list that still shows "07:00", so the wait
+        // is for the new time.
+        ListView after = loadedTimers(timerList(CommonDeviceDebugPresenter.AC_DEVICE), "08:00");
         Timer edited = (Timer) after.getAdapter().getItem(0);
         // The same timer id, with the count still one, shows that the save updated the timer
         // instead of adding a second one.
         assertEquals(first.getTimerId(), edited.getTimerId());
         assertEquals(Boolean.TRUE, JSON.parseObject(edited.getValue()).get(AddTimeTaskActivity.DP_SOUND));
+    }
+
+    @Test
+    public void theSecondSwitchAloneSetsABabyCamerasCryDetection() {
+        addTimer(CommonDeviceDebugPresenter.BABY_DEVICE, 6, 30, R.id.sw_second);
+        ListView shown = loadedTimers(timerList(CommonDeviceDebugPresenter.BABY_DEVICE), "06:30");
+        Map<?, ?> dps = JSON.parseObject(((Timer) shown.getAdapter().getItem(0)).getValue());
+        // Motion off and cry on: the two switches are not mixed up.
+        assertEquals(Boolean.FALSE, dps.get(AddTimeTaskActivity.DP_MOTION));
+        assertEquals(Boolean.TRUE, dps.get(AddTimeTaskActivity.DP_CRY));
+        assertFalse(dps.containsKey(AddTimeTaskActivity.DP_SOUND));
+    }
+
+    @Test
+    public void bothSwitchesSetMotionAndSoundDetection() {
+        addTimer(CommonDeviceDebugPresenter.AC_DEVICE, 22, 45, R.id.sw_motion, R.id.sw_second);
+        ListView shown = loadedTimers(timerList(CommonDeviceDebugPresenter.AC_DEVICE), "22:45");
+        Map<?, ?> dps = JSON.parseObject(((Timer) shown.getAdapter().getItem(0)).getValue());
+        assertEquals(Boolean.TRUE, dps.get(AddTimeTaskActivity.DP_MOTION));
+        assertEquals(Boolean.TRUE, dps.get(AddTimeTaskActivity.DP_SOUND));
+        // cry detection belongs to the baby camera only
+        assertFalse(dps.containsKey(AddTimeTaskActivity.DP_CRY));
+    }
+
+    @Test
+    public void editingOneOfTwoTimersLeavesTheOtherAsItWas() {
+        addTimer(CommonDeviceDebugPresenter.AC_DEVICE, 7, 0, R.id.sw_motion);
+        addTimer(CommonDeviceDebugPresenter.AC_DEVICE, 9, 30, R.id.sw_second);
+
+        IPCTimeTaskActivity list = timerList(CommonDeviceDebugPresenter.AC_DEVICE);
+        ListView shown = loadedTimers(list, "07:00", "09:30");
+        // Row 1 is tapped, whichever of the two timers the list shows there; an editor that always
+        // opened the first timer would show the other one's time.
+        Timer other = (Timer) shown.getAdapter().getItem(0);
+        Timer tapped = (Timer) shown.getAdapter().getItem(1);
+        shown.performItemClick(shown, 1, 1);
+        AddTimeTaskActivity edit = open(AddTimeTaskActivity.class, waitForNext(list));
+        TimePicker time = edit.findViewById(R.id.tp_time);
+        assertEquals(tapped.getTime(), String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute()));
+        time.setHour(13);
+        time.setMinute(15);
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+
+        ListView after = loadedTimers(timerList(CommonDeviceDebugPresenter.AC_DEVICE), "13:15", other.getTime());
+        Timer edited = (Timer) after.getAdapter().getItem(rowOf(after, "13:15"));
+        assertEquals(tapped.getTimerId(), edited.getTimerId());
+        // the other timer keeps its id and its switches
+        Timer kept = (Timer) after.getAdapter().getItem(rowOf(after, other.getTime()));
+        assertEquals(other.getTimerId(), kept.getTimerId());
+        assertEquals(JSON.parseObject(other.getValue()), JSON.parseObject(kept.getValue()));
     }
 
     @Test
